When a socket call fails, the logs say almost nothing useful. The only request log is a bare buffer length. A short reply gives a generic message with no command, byte count or peer. A silent fallback to the base server keys, or a bad address or port, is not logged. A failed connect loses the underlying IOException.

Make these failures diagnosable from the logs. The connect error should keep its original exception as the cause.

Today `SocketInvoke` logs a single line, "Buffer Length :" plus the request size. It does not say which command is being sent, which subsystem it was routed to, or where the socket connected. When either `SocketRead` check fails, the code throws "Connection closed before reply length was read." or "Connection closed before reply body was read." Those messages do not record how many bytes actually arrived or how many were expected. The announced reply length is never logged either. A garbage or negative length from the server only shows up as whatever the array allocation throws, and nothing says what value was read.

`getSocket` has three more blind spots. First, when a subsystem has no prefixed `_SERVER_IP_ADDRESS`, it quietly switches both address and port back to the base keys, even if a prefixed port exists. An operator who misspells a key gets traffic sent to the default server with no trace of why. Second, when `isIpPort` rejects the configuration, the NumberFormatException names both keys but not the values that failed or the subsystem. Third, the connect catch logs only "Creating socket fail." with host and port, then throws a RuntimeException without the IOException. That drops whether the failure was a refused connection, a timeout or an unresolved route.

I keep every exception message and type as it is, and I leave the wire format, the key lookup and the fallback rule alone. The change only adds context. I enrich the request log line with `aIntPkg.strIntCmd`, `routSubSys` and `clientSocket.getRemoteSocketAddress()`. I keep each `SocketRead` count in a local so the error log can report "read N of M bytes" before the unchanged throw. I log the reply length right after decoding it and before allocating the buffer, so a bad value is recorded even if allocation then fails. In `getSocket` I add a warn on the fallback branch and an error with the resolved values before the NumberFormatException. I also pass `e` both to `log.error` and as the RuntimeException cause. That last part is the only difference callers can observe: `getCause()` now returns the IOException, while the message stays the same. I also fix the comment next to the catch so it still describes what the code does.

Consider subsystem "csc" when only `csc_SERVER_LISTEN_PORT` is configured. Today nothing is logged and the base keys are used. Afterwards a warning says that no csc_SERVER_IP_ADDRESS is configured and the base keys are being used. Now consider a peer that closes after sending two of the four length bytes. Today the only trace is the IOException text. Afterwards an error line first reports "read 2 of 4 bytes" with the command and remote address, and then the same IOException is thrown.

Edge cases: `routSubSys` may be null when the command is missing from `PublicService.subSystems`. String concatenation prints "null" there, which is itself useful. The fallback warn only runs in the else branch, so routSubSys is non-null and non-empty in that message. `getRemoteSocketAddress()` is called only on a connected socket. A test should pin down that a refused connect produces a RuntimeException whose cause is the IOException and whose message is unchanged. It should also check that a truncated reply still raises the same IOException messages as before.

@@ -58,7 +58,8 @@
 		// ByteBuffer writes big-endian, so a body of 300 bytes is sent as the length bytes 00 00
 		// 01 2C.
 		ByteBuffer bb = ByteBuffer.wrap(inlen);
-		log.info("Buffer Length :" + inbuf.length );
+		log.info("Buffer Length :" + inbuf.length + ", command :" + aIntPkg.strIntCmd
+				+ ", subsystem :" + routSubSys + ", remote :" + clientSocket.getRemoteSocketAddress());
 		bb.putInt(inbuf.length);
 		
 		SocketWrite(clientSocket, inlen);
@@ -66,14 +67,22 @@
 		SocketWrite(clientSocket, inbuf);
 		
 		// Reuses the 4-byte array to receive the reply length.
-		if (SocketRead(clientSocket, inlen) != inlen.length) {
+		int lenRead = SocketRead(clientSocket, inlen);
+		if (lenRead != inlen.length) {
+			log.error("Reply length incomplete for command " + aIntPkg.strIntCmd + ": read " + lenRead
+					+ " of " + inlen.length + " bytes from " + clientSocket.getRemoteSocketAddress());
 			throw new IOException("Connection closed before reply length was read.");
 		}
 		ByteBuffer retlen = ByteBuffer.wrap(inlen);
 		int outlen = retlen.getInt();
+		// Logged before allocation so an invalid length from the server is still recorded.
+		log.info("Reply Length :" + outlen + ", command :" + aIntPkg.strIntCmd);
 		byte[] outbuf = new byte[outlen];
 		// A short count means the peer closed the stream before the whole body arrived.
-		if (SocketRead(clientSocket, outbuf) != outbuf.length) {
+		int bodyRead = SocketRead(clientSocket, outbuf);
+		if (bodyRead != outbuf.length) {
+			log.error("Reply body incomplete for command " + aIntPkg.strIntCmd + ": read " + bodyRead
+					+ " of " + outbuf.length + " bytes from " + clientSocket.getRemoteSocketAddress());
 			throw new IOException("Connection closed before reply body was read.");
 		}
 		
@@ -107,6 +116,7 @@
 			port = GlobalConfig.getOriginalConfig(routSubSys + "_" + "SERVER_LISTEN_PORT");
 			
 			if(sockectIP==null){
+				log.warn("No " + routSubSys + "_SERVER_IP_ADDRESS configured; falling back to SERVER_IP_ADDRESS and SERVER_LISTEN_PORT.");
 				sockectIP = 	GlobalConfig.getOriginalConfig("SERVER_IP_ADDRESS");
 				port = GlobalConfig.getOriginalConfig("SERVER_LISTEN_PORT");
 			}
@@ -114,6 +124,8 @@
 		
 		// The address must be a dotted IPv4 literal; a host name fails this check and throws.
 		if(!SocketUniCall.isIpPort(sockectIP, port)){
+			log.error("Invalid server address for subsystem " + routSubSys
+					+ ": SERVER_IP_ADDRESS=" + sockectIP + ", SERVER_LISTEN_PORT=" + port);
 			throw new java.lang.NumberFormatException("SERVER_LISTEN_PORT and SERVER_IP_ADDRESS is not correct.");
 		}
 		
@@ -124,9 +136,9 @@
 			return socket;
 			
 		} catch (IOException e) {
-			log.error("Creating socket fail." +sockectIP+":"+socketPort);
-			// A connect IOException is logged and rethrown unchecked.
-			throw new RuntimeException("Creating socket fail." +sockectIP+":"+socketPort);
+			log.error("Creating socket fail." +sockectIP+":"+socketPort, e);
+			// A connect IOException is logged and rethrown unchecked, kept as the cause.
+			throw new RuntimeException("Creating socket fail." +sockectIP+":"+socketPort, e);
 		}
 	}
 
